When building the muster plan request fails, toJson returns an empty string and leaves only a bare stack trace. Nothing says which plan or muster point was being built. Make the failure identifiable in the app log, without exposing names, addresses or session values.

toJson builds the whole request inside one try block and handles JSONException with e.printStackTrace() before falling through to return "". The stack trace gives the failing source line, but every muster point goes through the same loop, so that line is the same whichever point is at fault. It also carries no plan identity. Whoever looks at the output knows that some plan failed, not which one or where in its list.

I want one error-level log entry, written where the exception is already caught, with the template id, the group id and the position reached. The loop variable i is out of scope in the catch, so the position has to live in a local declared before the try. I prefer that to a try block inside the loop, which would raise the question of whether to send a plan with a point missing; today a failure yields no request at all, and that should stay. Passing the exception to Log.e keeps the stack trace, so the separate print can go.

Take a plan with template id 7, group id 3 and five points, where the third has a NaN latitude. Assuming the coordinate is stored as a number, JSONObject refuses it. Today that gives a stack trace and "". Afterwards the result is still "", and the log reads "toJson failed at muster point index 2 of 5, template_id 7, group_id 3", followed by the trace. If the failure comes before any point is reached, the index is still -1 and the message says so, rather than blaming point 0.

The message uses only ids and counts, because subjects, addresses and the session token do not belong in a log. The method comment says the exception is printed, so it needs rewording. A test should pin down the empty return value and the reported index for a bad point that is not the first.

@@ -9,6 +9,8 @@
  */
 package com.zallania.jalsatec.mustering.entity;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -78,10 +80,12 @@
      * is_private_edit, subject and muster_point_list. Each point gets a detail array of exactly
      * three entries in fixed order: information, location (lat, lon, floor, address) and picture.
      * For example, a point with two pictures, one with filePath "" and one with a path, sends a
-     * files array of one entry. A JSONException is caught and printed and the method returns "",
-     * so callers must treat an empty string as failure.
+     * files array of one entry. A JSONException is caught and logged with the index of the point
+     * being built, and the method returns "", so callers must treat an empty string as failure.
      */
     public String toJson(){
+        // Index of the point being built, for the failure log; -1 until the first one is reached.
+        int pointIndex = -1;
         try {
             JSONObject requestJson = new JSONObject();
             // These static Constants values are read at call time, so the ones in place when
@@ -98,6 +102,7 @@
 
             JSONArray muster_point_list_array = new JSONArray();
             for(int i = 0;i<musterPoints.size();i++){
+                pointIndex = i;
                 MusterPoint point = musterPoints.get(i);
                 JSONObject muster_point = new JSONObject();
                 muster_point.put("name",point.getName());
@@ -141,7 +146,15 @@
             requestJson.put("template",template);
             return  requestJson.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only ids and counts: names, addresses and session values stay out of the log.
+            String position;
+            if(pointIndex < 0){
+                position = "before the first muster point";
+            }else{
+                position = "at muster point index " + pointIndex + " of " + musterPoints.size();
+            }
+            Log.e("MusterPlan", "toJson failed " + position + ", template_id " + templateId
+                    + ", group_id " + groupId, e);
         }
         return "";
     }
